The three preset filters get their last-updated time from the clock when the presets are first loaded, so the ages noted beside them (one day, twelve hours, one hour) are only right at that moment. Each preset also reads the clock separately. Code that needs the presets dated against a known moment, such as a long-lived screen or a test, cannot ask for that.

Let callers get the whole set, or one preset by its id, dated against a moment they supply; an unknown id should give no preset. The existing presets must stay available and fixed, with exact gaps between them.

Each preset is a property whose initializer calls the FilterMetadata constructor directly, and the lastUpdated argument is Instant.now() minus a fixed number of seconds: 86400 for filter-1, 43200 for filter-2 and 3600 for filter-3. Property initializers in a Kotlin object run once, when the object is first touched, so the clock is consulted at load and never again. The header comment says as much: the value does not advance afterwards.

That makes the trailing comments on those lines, such as "1 hour ago", true only for an instant. Suppose the object loads at 2024-01-10T12:00:00Z and something reads annoyancesFilter two days later. Its lastUpdated is still 2024-01-10T11:00:00Z, which is 49 hours old by then. The preset meant to be the fresh one looks stale, simply because the process has been running for a while.

The second weakness is that there is no way to pass in the moment. Instant.now() sits inside the initializers, so a test that wants to check a rendered age has to work around the real clock. The three initializers also each make their own call, so the distance between filter-1 and filter-2 is twelve hours plus whatever passes between two clock reads. That is tiny, but the privacy preset's comment states the 12-hour and 11-hour gaps as plain facts, and I would like them to be exactly that.

The cause is the same in both cases: the description of a preset and the choice of its reference moment are fused into one expression. So I separate them. Each constructor call moves into a private function taking an Instant, and lastUpdated becomes that argument minus the same offset as before. The offsets themselves do not change, and neither do the category, format, version or size next to them.

The public properties then become calls to those functions with one shared instant, loadedAt. I know that adBlockingFilter is used by the filter card code and annoyancesFilter by the filter screen code, both as plain properties, so those names have to remain properties of type FilterMetadata. They do, and they still hold a single instance fixed at load. Turning them into getters that recompute on each read would cure the staleness too, but it would quietly give existing readers a different instance and a different date every time, which the header promises does not happen.

Declaration order matters here. Object properties initialize from top to bottom, so loadedAt has to sit above the three presets; placed below them it would still be null when the first function runs, and minusSeconds would fail during object initialization. I put it at the top and say why in its comment, because a later tidy-up could easily move it. The functions themselves have no such constraint.

On top of the functions I add two public entry points. allAsOf returns the three presets in id order, which is also oldest first, and findAsOf returns the one whose id matches or null. Null suits the lookup better than an exception, since an id probably arrives from saved state or a navigation argument, and an id outside this small set is an ordinary answer. The match is exact, so "FILTER-1" finds nothing.

The lookup needs to know the ids, and the constructor calls need them as well. Writing "filter-1" in two places invites drift, so the three ids become private constants used in both. The alternative is to build the full list and search it by the id of each element, but that creates three objects to return one. A when over the constants builds only the preset that is asked for.

Another route is to take an existing preset and copy it with a new date. That depends on FilterMetadata offering a copy operation, which I would have to check, and it would leave the load-time clock read as the base of everything. A related temptation is one generic builder holding the format, maintainer and license that the presets share. It would need declared parameter types for size and the rule counts, and it does nothing for the dates, so I leave those repeated arguments alone.

To make the outcome concrete, take allAsOf with 2024-01-10T12:00:00Z. The dates come out as 2024-01-09T12:00:00Z for filter-1, 2024-01-10T00:00:00Z for filter-2 and 2024-01-10T11:00:00Z for filter-3, whatever the real clock says and however long ago the object was loaded. Today nothing accepts that instant at all; the only dates on offer are the ones frozen at load. Calling findAsOf with "filter-3" and the same instant gives the last of those three, and calling it with "filter-9" gives null.

There are few edge cases. A moment in the past or the future works the same way, because only subtraction is involved; an instant within a day of the minimum that Instant supports makes minusSeconds throw, and I see no reason to hide that. Each call creates new instances, so a caller that relies on identity should keep what it gets, and I note this in the comment. I also leave the moment as a required argument: code that wants the present passes Instant.now() itself, and the dependency on the clock stays visible where it is used.

A test should pin the three dates for a fixed instant, the order of the list, the lookup for each of the three ids and the null for an unknown one. It should also check that the fixed properties sit exactly 43200 and 39600 seconds apart, which the single loadedAt now guarantees, and that reading a property twice gives the same instance. The header comment has to change along with this, since its claim that each lastUpdated comes from the load-time clock then holds only for the properties.

@@ -1,8 +1,10 @@
 /*
  * Defines three fixed FilterMetadata presets, filter-1 to filter-3, that share the adblock format,
  * maintainer and MIT license but differ in category, priority, size and rule counts. Each
- * lastUpdated is Instant.now() taken once, when the object is first initialized, minus 86400,
- * 43200 or 3600 seconds. It does not advance afterwards, and filter-1 stays the oldest.
+ * lastUpdated is a reference instant minus 86400, 43200 or 3600 seconds. For the properties that
+ * instant is read from the clock once, when the object is first initialized, and does not advance
+ * afterwards. allAsOf and findAsOf take it from the caller instead. Either way filter-1 is the
+ * oldest.
  */
 package app.filters
 
@@ -20,18 +22,30 @@
  * Preset filter metadata.
  */
 object FilterPresets {
+	private const val AD_BLOCKING_ID = "filter-1"
+	private const val PRIVACY_ID = "filter-2"
+	private const val ANNOYANCES_ID = "filter-3"
+
+	/**
+	 * Reference instant shared by the three preset properties, so that the gaps between them are
+	 * exact. It must stay above them, because properties are initialized in declaration order.
+	 */
+	private val loadedAt: Instant = Instant.now()
+
 	/**
 	 * Of the three presets only this one is RECOMMENDED, and its 2097152-byte size is twice the
 	 * privacy preset's 1048576 and four times the annoyances preset's 524288.
 	 */
-	val adBlockingFilter = FilterMetadata(
-		id = "filter-1",
+	val adBlockingFilter = adBlockingFilterAsOf(loadedAt)
+
+	private fun adBlockingFilterAsOf(now: Instant): FilterMetadata = FilterMetadata(
+		id = AD_BLOCKING_ID,
 		name = "Ad Blocking Filter",
 		description = "Primary filter list that removes most adverts from international webpages",
 		category = "advertising",
 		format = "adblock",
 		version = "2.0.1",
-		lastUpdated = Instant.now().minusSeconds(86400), // 1 day ago
+		lastUpdated = now.minusSeconds(86400), // 1 day earlier
 		size = 2097152, // 2MB
 		downloadUrl = "",
 		maintainer = "Test Team",
@@ -53,14 +67,16 @@
 	 * Its 43200-second offset puts it between the other presets in recency, 12 hours after
 	 * filter-1 and 11 hours before filter-3.
 	 */
-	val privacyFilter = FilterMetadata(
-		id = "filter-2",
+	val privacyFilter = privacyFilterAsOf(loadedAt)
+
+	private fun privacyFilterAsOf(now: Instant): FilterMetadata = FilterMetadata(
+		id = PRIVACY_ID,
 		name = "Privacy Filter",
 		description = "Filter list that completely removes all forms of tracking from the internet",
 		category = "privacy",
 		format = "adblock",
 		version = "1.5.3",
-		lastUpdated = Instant.now().minusSeconds(43200), // 12 hours ago
+		lastUpdated = now.minusSeconds(43200), // 12 hours earlier
 		size = 1048576, // 1MB
 		downloadUrl = "",
 		maintainer = "Test Team",
@@ -82,14 +98,16 @@
 	 * This is the most recently updated preset, and the only one whose blockRules exceed a
 	 * third of networkRules.
 	 */
-	val annoyancesFilter = FilterMetadata(
-		id = "filter-3",
+	val annoyancesFilter = annoyancesFilterAsOf(loadedAt)
+
+	private fun annoyancesFilterAsOf(now: Instant): FilterMetadata = FilterMetadata(
+		id = ANNOYANCES_ID,
 		name = "Annoyances Filter",
 		description = "Removes annoying web elements such as in-page pop-ups and cookie notices",
 		category = "annoyances",
 		format = "adblock",
 		version = "1.0.1",
-		lastUpdated = Instant.now().minusSeconds(3600), // 1 hour ago
+		lastUpdated = now.minusSeconds(3600), // 1 hour earlier
 		size = 524288, // 512KB
 		downloadUrl = "",
 		maintainer = "Test Team",
@@ -106,4 +124,26 @@
 			otherRules = 0
 		)
 	)
+
+	/**
+	 * Returns the three presets in id order, oldest first, dated relative to [now] instead of the
+	 * moment this object was initialized. Every call builds new instances, which differ from the
+	 * properties above only in lastUpdated.
+	 */
+	fun allAsOf(now: Instant): List<FilterMetadata> = listOf(
+		adBlockingFilterAsOf(now),
+		privacyFilterAsOf(now),
+		annoyancesFilterAsOf(now)
+	)
+
+	/**
+	 * Returns a new instance of the preset with the given [id], dated relative to [now], or null
+	 * when no preset has that id. The match is exact, including case.
+	 */
+	fun findAsOf(id: String, now: Instant): FilterMetadata? = when (id) {
+		AD_BLOCKING_ID -> adBlockingFilterAsOf(now)
+		PRIVACY_ID -> privacyFilterAsOf(now)
+		ANNOYANCES_ID -> annoyancesFilterAsOf(now)
+		else -> null
+	}
 }
